When the colour state holds the unspecified colour, the ripple always falls back to the built-in default colour. Callers cannot choose their own fallback, for example a brand colour, without resolving the colour themselves before handing the state over. Callers should be able to supply a fallback colour when constructing the indication. Existing construction must keep today's default, and indications with different fallbacks must not compare equal.

Today `rememberUpdatedInstance` reads `this.color`. If its packed value is anything other than 16L, that value is used directly. If it equals 16L, the unspecified colour, the else branch opens its replace groups, takes `ColorValue.defaultValue` and calls `KeyEvents.luminance` on it. The resolved value then goes into `rememberUpdatedState`, so the `RippleInstance` sees it. The fallback is fixed in that branch. The only input a caller controls is the `State`, so there is no way to say "when unspecified, use this colour instead".

I want an optional fallback colour stored on the indication. The one-argument constructor should delegate with 16L, so every existing `new RippleIndication(state)` behaves exactly as now. A second constructor takes the fallback as a packed `long`, matching how colours are handled in this method. In the else branch, the fallback replaces `ColorValue.defaultValue` only when it is itself specified. A caller who passes 16L, or uses the old constructor, still gets the default. That keeps the group structure and the trace calls in that branch untouched. Only the value assigned to `color` changes, and `KeyEvents.luminance(color)` still runs on the chosen colour.

An alternative would be to push the fallback into the theme object read from `localTheme`. That would affect every ripple under the theme, and it needs changes outside this class. A per-indication value fits the job of this class better. I leave the alpha selection alone: it still keys off the luminance of `ColorValue.defaultValue`. Whether it should follow the fallback is a separate decision, and I don't want to change the alpha of existing ripples.

Equality has to follow the new field. `composer.changed(this)` in the instance-rebuild check compares indications through `equals`. Indications are also likely compared when modifiers are diffed. So two indications sharing a colour state but with different fallbacks must not be equal. `equals` gains a fallback comparison, and `hashCode` mixes in `Long.hashCode(fallbackColor)` to stay consistent with it. That changes the numeric hash of existing instances, but nothing should persist those. The header comment and the two comments beside equals and hashCode currently say only the colour state matters, so they need rewording.

For examples, take a state holding 16L. Under the present lines, and with the old constructor under the new lines, `color` becomes `ColorValue.defaultValue`. With `new RippleIndication(state, F)`, where F is not 16L, the new lines give F. A state holding a specified value V yields V in every case, because the first branch never looks at the fallback. A test should pin these three cases. It should also check that the two-argument constructor with 16L matches the old default, and that two indications with the same state but different fallbacks are unequal, while equal fallbacks keep them equal with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ripple indication for Compose whose colour comes from the captured state, falling
- * back to a default when that colour is unspecified. rememberUpdatedInstance opens nested replace
+ * back to a caller-chosen colour, or to a default when none is given, when that colour is
+ * unspecified. rememberUpdatedInstance opens nested replace
  * groups that must close in reverse order, keeps colour and alpha in updated states, and remembers
  * one RippleInstance per interaction source, indication and container, then starts an effect tied
- * to that instance. equals and hashCode depend only on the colour state.
+ * to that instance. equals and hashCode depend on the colour state and the fallback colour.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class RippleIndication implements IndicationProvider {
     public final State color;
+    // Packed colour used when the state holds the unspecified colour; 16L means "use the default".
+    public final long fallbackColor;
 
     public RippleIndication(State state) {
+        this(state, 16L);
+    }
+
+    public RippleIndication(State state, long fallbackColor) {
         this.color = state;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -55,7 +63,8 @@
                 ComposerKt.traceEventStart(2042140174, 0, -1, "androidx.compose.material.ripple.DebugRippleTheme.defaultColor (RippleTheme.kt:239)");
             }
 
-            long color = ColorValue.defaultValue;
+            // A caller-supplied fallback wins over the default unless it is itself unspecified.
+            long color = this.fallbackColor != 16L ? this.fallbackColor : ColorValue.defaultValue;
             KeyEvents.luminance(color);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -147,17 +156,18 @@
 
         RippleIndication other = (RippleIndication) obj;
 
-        // The radius check compares two equal constants, so only the colour state decides
-        // equality.
-        return DpMath.dpEquals(20.0f, 20.0f) && ObjectChecks.areEqual(this.color, other.color);
+        // The radius check compares two equal constants, so the colour state and the fallback
+        // colour decide equality.
+        return DpMath.dpEquals(20.0f, 20.0f) && ObjectChecks.areEqual(this.color, other.color)
+                && this.fallbackColor == other.fallbackColor;
     }
 
     @Override
     public final int hashCode() {
         int bounded = Boolean.hashCode(false);
-        // Mixes the fixed flag and radius into a hash and adds the colour's, which keeps it
-        // consistent with equals.
+        // Mixes the fixed flag and radius into a hash, adds the colour's and mixes in the
+        // fallback colour's, which keeps it consistent with equals.
         int radiusHash = ComposeRememberHelper.mixHash(20.0f, bounded * 31, 31);
-        return this.color.hashCode() + radiusHash;
+        return (this.color.hashCode() + radiusHash) * 31 + Long.hashCode(this.fallbackColor);
     }
 }
